Building a deferred dialog means passing a bare mode number as the last of three int arguments. A swapped or mistyped value still compiles, then shows the wrong dialog or fails only when the call is replayed. Callers should be able to ask for the confirm dialog or the titled dialog by name, with no number to remember. Existing construction must keep working unchanged.

The class stores dialog arguments in fields typed Object and relies on mode to say how they are read back. The class comment gives the meaning: 0 is the confirm dialog, 1 the titled dialog, anything else the loading indicator. The dialog constructor leaves that choice to its caller, and its own comment admits that any mode besides 0 and 1 makes invoke() cast the dialog arguments to the card types. So the caller has to know a numbering that appears only in prose and in the switch inside invoke, and nothing in the signature helps.

The position of the number makes this worse. It follows flags and extraFlags, which are ints too, so the compiler accepts them in any order. Suppose I want the titled dialog with flags 4 and extraFlags 0. The right ending is 4, 0, 1. If I write 4, 1, 0 instead, I get mode 0, a confirm dialog, with extraFlags 1. If I write 1, 0, 4, I get mode 4, and the dialog arguments are treated as card types on replay, which for a real dismiss action most likely ends in a ClassCastException far from the mistake.

I want two static factories, confirmDialog and titledDialog, taking the constructor's arguments in the same order but without the mode. Each passes its own fixed number, 0 or 1. With them the example becomes titledDialog(..., 4, 0), which always stores mode 1, and the same arguments to confirmDialog always store mode 0. Flags and extraFlags can still be swapped with each other, but that can no longer select a different dialog or reach the card casts.

I considered making the constructor reject other modes. That would move the failure earlier, but the caller would still have to remember which number is which, and a mix-up between 0 and 1 would still pass. An enum parameter would read well, but mode is a public int field that other code may read, so a second representation beside it buys little. Delegating to the existing constructor keeps one place that fills the slots for a dialog, and the constructor stays public with the same signature, so direct calls behave as they do today. Its comment and the class comment should point to the named route, otherwise the number remains the first thing a reader finds.

The factories do no checking of their own: a null argument is stored just as the constructor stores it. A test should build one dialog through each factory with distinct values for every argument, say flags 4 and extraFlags 2, then assert mode 0 or 1 and that each public field holds what was passed. Using different lambdas for tokens, first and second matters, because those three share a type and a crossed pair would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are typed Object and cast back according to mode. Mode 0 shows a confirm dialog, mode 1 a
- * titled dialog, and any other value the loading indicator.
+ * titled dialog, and any other value the loading indicator. Use confirmDialog or titledDialog to
+ * build a dialog without spelling out its mode.
  */
 public final class ComposableLambda2 implements Function2 {
     /**
@@ -39,8 +40,34 @@
     public final int extraFlags;
 
     /**
-     * Meant for modes 0 and 1. Any other mode makes invoke() cast these dialog arguments to the
-     * card types.
+     * Defers the confirm dialog. Takes the arguments of the dialog constructor except the mode,
+     * which is always 0 here.
+     */
+    public static ComposableLambda2 confirmDialog(Function0 dismissAction, DialogConfig dialogConfig,
+                                                  ComposableLambda tokens,
+                                                  ComposableLambda first,
+                                                  ComposableLambda second,
+                                                  int flags, int extraFlags) {
+        return new ComposableLambda2(dismissAction, dialogConfig, tokens, first, second,
+                flags, extraFlags, 0);
+    }
+
+    /**
+     * Defers the titled dialog. Takes the arguments of the dialog constructor except the mode,
+     * which is always 1 here.
+     */
+    public static ComposableLambda2 titledDialog(Function0 dismissAction, DialogConfig dialogConfig,
+                                                 ComposableLambda tokens,
+                                                 ComposableLambda first,
+                                                 ComposableLambda second,
+                                                 int flags, int extraFlags) {
+        return new ComposableLambda2(dismissAction, dialogConfig, tokens, first, second,
+                flags, extraFlags, 1);
+    }
+
+    /**
+     * Meant for modes 0 and 1, which confirmDialog and titledDialog fill in by name. Any other mode
+     * makes invoke() cast these dialog arguments to the card types.
      */
     public ComposableLambda2(Function0 dismissAction, DialogConfig dialogConfig, ComposableLambda tokens,
                              ComposableLambda first,
